The home screen copes badly with a thin response. A single focus banner still becomes three identical pages that turn on their own, with an indicator. If the pager ever runs without cycling, taps on it are ignored. A zone with no items leaves its "more" link and an empty strip or grid on screen. A failed load only stops the spinner, so a first-launch failure gives a blank screen with no hint. The screen should adapt to however much data arrives, say when loading fails, and show kept content again when its view is rebuilt.

The screen is filled by one banner request. The response is sorted by zone into four lists. The adapters are notified, and bannerRefresh builds the pager pages. That last step only works well when the data is rich. bannerRefresh always builds the pages as the last banner, then every banner, then the first banner. For one focus banner A that gives three pages: A, A, A. The pager was set to cycle and wheel once, in initView, with setWheel(true), setTime(4000) and setCycle(true). So it turns every four seconds between copies of the same image, and the indicator shows dots for a move the user cannot see.

The click listener has the matching assumption built in. onImageClick only does anything when mBannerVp.isCycle() is true, and then it uses position-1. If the pager is not cycling, the tap is dropped. While the mode was fixed at start-up that branch could not happen. Once the mode follows the banner count, though, the non-cycling case becomes real and needs its own mapping.

The three lower sections have a similar gap. toCategoryBanner only adds to a list when a zone matches. If the response has no "闪购商品" banner, shangous stays empty, and mShangouList sits there as an empty grid with its mShangouMore link above it. The activity strip and the haowu list behave the same way. Nothing ever changes their visibility.

Failure is silent too. In dataRefresh the callback calls finishRefreshing and then does nothing when error is set. Keeping the old data on error is right, and I keep it. But on first launch there is no old data, so the user sees a blank page with no sign that pulling down would help.

For the pager, I decide the mode in bannerRefresh from cycThemeList.size(). With two or more banners, the pages stay as they are: C,A,B,C,A for A,B,C, with cycling and wheeling on. With exactly one banner, the pages are just [A], with no cycling, no wheel and no indicator. With none, the pager and indicator are hidden as today. I also call setWheel(false) in that case, so a wheel left running from an earlier, richer refresh stops.

setCycle and setWheel are called before setData, matching the old order in which cycling was already set when setData ran. That ordering probably matters to how the pager lays out its pages, so I keep it. setTime(4000) stays in initView because the interval does not depend on the data.

The indicator gets its own rule: it shows only when length is 2 or more. The pager itself still shows for length 1.

Two other approaches are possible, and I reject both. One would keep the three-page layout for a single banner and only turn off the wheel. The user could then still swipe between copies of the same image, which is confusing. The other would keep a fixed mode and special-case the click. That leaves the misleading indicator in place. Deciding the mode per refresh fixes all of it in one spot.

While rewriting the loop, I drop the ThumnailBean that the loop built and filled on every pass and then never used. It is dead work inside the very code I am changing.

The click mapping moves into a small helper, bannerAtPage. While cycling, page 0 is the leading copy, so the index is position-1. Without cycling, the index is the position itself. Any index outside cycThemeList gives null, and nothing is opened. This bound matters because clearAllList empties the list before the pages are rebuilt, so a tap on a stale page could otherwise hit a missing index.

Here are worked examples. With A,B,C, a tap reported at position 2 still maps to B at index 1, exactly as before. With a lone A, the current code has three pages, and a tap at position 1 opens A while the wheel turns. Under the new code there is one page, the pager does not cycle, and a tap at position 0 maps to index 0 and opens A, where the old isCycle check would have dropped it.

For the sections I add sectionRefresh. It sets the "more" link and the list of each section to GONE when the backing list is empty, and back to VISIBLE when items return. A small helper, setSectionVisible, takes both views and a flag, so the three sections cannot drift apart. For the shangou example above, the empty grid and its link are now hidden instead of showing a bare header. I hide only the two views the fragment holds. Whether the layout has a separate title text for each section still has to be checked; if it does, that title should probably move under a common parent later.

In dataRefresh, a success now runs sectionRefresh between notifyAllAdapter and bannerRefresh and sets a new flag, mHasLoaded. A failure shows a short Toast, and the text depends on that flag. Before any success it says the home page failed to load and invites a pull to retry. After one it says the refresh failed and the earlier content is what is shown. The old lists, adapters and pages are still left alone on error.

onCreateView now calls sectionRefresh and bannerRefresh before refreshing. The lists are fields, so they outlive a destroyed view. When MainActivity's tab brings the fragment back, the new adapters already get the old lists, but the pager used to stay empty until the response arrived. Now the kept banners show at once. Before any load, all lists are empty, so the sections and pager simply start hidden instead of showing empty shells.

A test should pin down several things. The page count should be 1 for one focus banner and length+2 for two or more. The mapping should be position-1 while cycling and position without. Out-of-range positions should give null. Each section should hide and show with its list. For example, a second refresh that adds a "闪购商品" banner should make the grid visible again.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.evsara.zhongcaomei.R;
@@ -77,6 +78,11 @@
 	 * Pages handed to the banner pager, rebuilt on each successful refresh.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * Whether at least one load has succeeded, so a failed refresh can tell the user that the
+	 * content on screen is the earlier one.
+	 */
+	private boolean mHasLoaded=false;
 	
 
 	@SuppressWarnings("deprecation")
@@ -93,7 +99,13 @@
 		initListener();
 		initData();
 		
-		// Starts the first load at once. Results arrive later through the request callback.
+		// A recreated view shares the lists kept from an earlier load, so the sections and pages
+		// are shown from them right away. Before any load the lists are empty, and everything
+		// stays hidden until the response arrives.
+		sectionRefresh();
+		bannerRefresh();
+		
+		// Starts the load at once. Results arrive later through the request callback.
 		refreshing();
 		return mParentView;
 	}
@@ -133,9 +145,9 @@
 		// The horizontal LinearLayoutManager makes the activity strip scroll sideways.
 		mActivityList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 		
-		mBannerVp.setWheel(true);
+		// Cycling and wheeling depend on how many focus banners arrive, so bannerRefresh sets
+		// them. Only the interval is fixed here.
 		mBannerVp.setTime(4000);
-		mBannerVp.setCycle(true);
 	}
 
 	private void initListener() {
@@ -227,29 +239,40 @@
 	}
 	
 	/**
-	 * Builds the pager pages as [last, all banners, first], so there is one copy at each end for
-	 * wrapping. For example, A,B,C becomes C,A,B,C,A. With no focus banner, the pager and its
-	 * indicator are hidden.
+	 * Builds the pager pages. With two or more focus banners the pages are [last, all banners,
+	 * first], so there is one copy at each end for wrapping. For example, A,B,C becomes C,A,B,C,A,
+	 * and the pager cycles and turns on its own. A single banner gets a single page with no copies,
+	 * no cycling, no wheel and no indicator, since there is nothing to turn to. With no focus
+	 * banner, the pager and its indicator are hidden.
 	 */
 	private void bannerRefresh(){
 		//banner页
 		int length=cycThemeList.size();
 		mBannerVp.setVisibility(length==0?View.GONE:View.VISIBLE);
-		mBannerIn.setVisibility(length==0?View.GONE:View.VISIBLE);
+		// One dot tells nothing, so the indicator only shows when there are pages to move between.
+		mBannerIn.setVisibility(length<2?View.GONE:View.VISIBLE);
 		if(length==0){
+			// Stop a wheel left running from an earlier refresh that had banners.
+			mBannerVp.setWheel(false);
 			return;
 		}
 		views.clear();
-		// Page 0 is a copy of the last banner, which is why the click listener subtracts one from
-		// the page position.
-		views.add(ViewFactory.getImageView(mContext, cycThemeList.get(length-1).getThumnail()));
+		boolean cycle=length>1;
+		if(cycle){
+			// Page 0 is a copy of the last banner, which is why bannerAtPage subtracts one from
+			// the page position while cycling.
+			views.add(ViewFactory.getImageView(mContext, cycThemeList.get(length-1).getThumnail()));
+		}
 		for(int i=0;i<length;i++){
-			com.evsara.zhongcaomei.index.index.request.Banner.ThumnailBean thumnailBean
-			=new com.evsara.zhongcaomei.index.index.request.Banner.ThumnailBean();
-			thumnailBean.setPath(cycThemeList.get(i).getThumnail().getPath());
 			views.add(ViewFactory.getImageView(mContext, cycThemeList.get(i).getThumnail()));
 		}
-		views.add(ViewFactory.getImageView(mContext, cycThemeList.get(0).getThumnail()));
+		if(cycle){
+			views.add(ViewFactory.getImageView(mContext, cycThemeList.get(0).getThumnail()));
+		}
+		// The mode is set before the pages go in, as it was when it was fixed at start-up, so the
+		// pager lays the pages out for the right mode.
+		mBannerVp.setCycle(cycle);
+		mBannerVp.setWheel(cycle);
 		// The click listener goes in with the pages and maps a tapped page back to its banner.
 		mBannerVp.setData(views, mAdCycleViewListener);
 		
@@ -261,16 +284,48 @@
 		mHaowuAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Hides a section's list and its "more" link when the response has nothing for it, and shows
+	 * them again once it has. Without this an empty zone leaves a bare link over an empty strip,
+	 * grid or list.
+	 */
+	private void sectionRefresh(){
+		setSectionVisible(mActivityMore, mActivityList, !activitys.isEmpty());
+		setSectionVisible(mShangouMore, mShangouList, !shangous.isEmpty());
+		setSectionVisible(mHaowuMore, mHaowuList, !products.isEmpty());
+	}
+	
+	private void setSectionVisible(View more, View list, boolean visible){
+		int visibility=visible?View.VISIBLE:View.GONE;
+		more.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+	
 	private CustemCycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CustemCycleViewPager.ImageCycleViewListener() {
 		@Override
 		public void onImageClick(int position, View imageView) {
-			// Page positions count the leading copy, so position-1 is the banner index. With A,B,C
-			// the pages are C,A,B,C,A, and page 2 maps to B at index 1.
-			if(mBannerVp.isCycle()){
-				cycThemeList.get(position-1).jumpTo(mContext);
+			// With A,B,C the pages are C,A,B,C,A, and page 2 maps to B at index 1. A single banner
+			// is a single page, and page 0 maps to it.
+			Banner banner=bannerAtPage(position);
+			if(banner!=null){
+				banner.jumpTo(mContext);
 			}
 		}
 	};
+	
+	/**
+	 * Maps a pager position to its focus banner. While cycling, page 0 is the leading copy, so
+	 * position-1 is the banner index. Without cycling there are no copies, and the position is the
+	 * index. A position outside the list, such as one from pages built before the list was
+	 * refilled, gives null.
+	 */
+	private Banner bannerAtPage(int position){
+		int index=mBannerVp.isCycle()?position-1:position;
+		if(index<0||index>=cycThemeList.size()){
+			return null;
+		}
+		return cycThemeList.get(index);
+	}
 	
 	private void dataRefresh(){
 		// The callback runs once per response and stops the refresh spinner whether or not the
@@ -281,17 +336,24 @@
 			public void onListLoad(List<Banner> list, VolleyError error) {
 				if (mRefreshView != null)
 					mRefreshView.finishRefreshing();
-				// On error the old lists, adapters and pages are left as they were.
+				// On error the old lists, adapters and pages are left as they were, and a short
+				// message says whether that is earlier content or nothing at all.
 				if (error == null) {
 					// Clearing before sorting makes a refresh replace the data instead of
-					// appending to it. Adapters are notified before the pager is rebuilt, and then
-					// the scroll view returns to the top.
+					// appending to it. Adapters are notified and empty sections hidden before the
+					// pager is rebuilt, and then the scroll view returns to the top.
 					clearAllList();
 					toCategoryBanner(list);
 					notifyAllAdapter();
+					sectionRefresh();
 					bannerRefresh();
+					mHasLoaded=true;
 					mParentScroll.smoothScrollTo(0, 0);
-				} 
+				} else {
+					Toast.makeText(mContext,
+							mHasLoaded?"刷新失败，显示的是上次的内容":"首页加载失败，请下拉重试",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}, mContext.getClass().getSimpleName());
 	}
